The My Creations screen lists everything in the app's folder on external storage, including subfolders and files that are not pictures, and orders them by reverse file name rather than by when they were saved. The list is also built only once, when the screen is created, so pictures saved or removed while the screen sits in the background do not appear until it is opened again. The screen should show only the saved pictures, newest first, and refresh whenever it comes back to the foreground. The "No Files" exit on a failed listing should keep working.

Today onCreate does all the loading. It recreates the static filePaths, makes the app-named folder if it is missing, and calls getListFiles on that folder. getListFiles takes whatever parentDir.listFiles() returns. It copies the array into a raw ArrayList, sorts it with Collections.sort, which uses File.compareTo and so compares path names, and copies the result back into an array. It then walks that array backwards and adds a Pink_info_JayItem for every entry to filePaths. Its own returned list, inFiles, is always empty. Every entry counts: a subfolder, a stray text file or a hidden file in that folder becomes a tile the grid adapter will try to draw as a picture.

The ordering is a second weakness. Reverse name order only means "newest first" when the saved names happen to sort by time, and nothing in these lines guarantees that. What a person looking at their creations expects is the last thing they saved at the top. That is a property of the file's modification time, not its name.

The third weakness is timing. Because the listing lives in onCreate, it runs once per activity instance. If the user leaves the screen through something that does not destroy it and comes back, the grid keeps the old list. The folder may have changed in the meantime. onResume is the natural point to rebuild the list, and it also runs right after onCreate on the first visit. So moving the load there costs nothing extra on first entry: onCreate stops loading, and onResume loads every time.

I want the loading in one private method, loadCreations, that does everything onCreate used to do for the list. It recreates filePaths so entries from an earlier load do not carry over, and makes the folder if it is missing. It asks getListFiles for the pictures and turns each one into a Pink_info_JayItem. Last, it binds a fresh Pink_info_CustomAdapterTwo over filePaths to the grid. Binding a new adapter is what deleteFromList already does after removing an entry, so the grid, the adapter and the static list stay in step. The adapter deletes through ((Pink_info_MyCreation) getContext()).deleteFromList(position), and that keeps working because deleteFromList still reads the same static filePaths that the latest load filled.

The failure path currently repeats the same five lines in three catch blocks. A fourth copy sits in an else branch for filePaths being null, which cannot happen because filePaths is assigned just before. One of the catches is for ClassNotFoundException, which nothing in getListFiles can throw. I fold all of that into a small helper, leaveWithNoFiles, that shows the same "No Files" toast with LENGTH_SHORT, finishes, and starts Pink_info_MainActivity. The text and the destination are unchanged. loadCreations catches IOException, which covers the FileNotFoundException getListFiles throws when listFiles() returns null, calls the helper and returns. One difference is deliberate. The old code fell through after the catch and still bound an adapter over the empty list while the activity was finishing. The new code returns without binding anything, so the comment about that fall-through goes away with it.

getListFiles becomes what its name and return type always suggested. It returns the files to show, and the caller fills filePaths from them. It still throws FileNotFoundException with the folder path when listFiles() gives null. For each entry it keeps only regular files whose lower-cased name ends in one of a small set of picture extensions: ".jpg", ".jpeg" and ".png". Those live in a static final array next to the fields so the set is easy to widen later. Lower-casing with Locale.US lets ".JPG" from a camera-style name match. It also avoids locale-dependent case rules. file.isFile() rules out subfolders, even one with a picture-like name.

For the order I sort the kept files with a Comparator over lastModified, larger first. When two timestamps are equal, or both are 0 because the time cannot be read, it falls back to b.compareTo(a). That is exactly the reverse name order the screen used before. Files whose time is known are never worse off than today, and files without one keep the familiar order among themselves at the bottom. I compare the two longs explicitly instead of subtracting them, since subtracting and casting to int could overflow. The sort calls lastModified about n log n times. For a folder of saved pictures that is cheap, so I keep the comparator simple rather than caching timestamps up front.

I considered keeping the load in onCreate and only adding a reload to onResume. That would list the folder twice on every first visit, and onCreate and onResume would have to share the failure handling anyway. Making onResume the single loader is simpler. onCreate now only sets up ads, the window flag, the views and the back listener.

Take a folder holding a.jpg modified at time 300, b.jpg at 100, c.png at 200, notes.txt and a subfolder tmp. The present lines sort the names to a.jpg, b.jpg, c.png, notes.txt, tmp and add them reversed: tmp, notes.txt, c.png, b.jpg, a.jpg. That is five tiles, two of which are not pictures, and the newest picture comes last. The new lines drop tmp and notes.txt, then order by time: a.jpg, c.png, b.jpg. Now take a folder with IMG_1.PNG and IMG_2.png sharing one timestamp. Both pass the extension check after lower-casing, and the tie-break gives IMG_2.png before IMG_1.PNG, as today.

An empty folder, including one just created by mkdirs, still yields an empty grid and no toast, as before. A folder that cannot be listed still toasts "No Files" and returns to the main screen. That now happens from onResume, and after finish() the activity is not resumed again, so the toast does not repeat.

The static filePaths keeps its name and type. The adapter and deleteFromList depend on it, and deleteFromList keeps its contract of removing only the list entry and leaving the file on disk. The raw ArrayList and the @SuppressWarnings annotation go away, because nothing unchecked remains. The file's header comment mentions onCreate filling the list in reverse name order, and the field comment on filePaths names onCreate. So the header needs to say the list is rebuilt in onResume, newest first, with only pictures, and the field comment needs to say it is rebuilt on every onResume. I also update the comment on the null check in getListFiles, since the catch that handles it now sits in loadCreations.

The new imports are java.util.Comparator for the sort and java.util.Locale for the lower-casing. Everything else used is already imported or in java.io.

A test should set up a temporary folder with mixed entries and controlled modification times. It should assert that getListFiles returns only regular picture files, largest lastModified first, with equal times in reverse name order. It should confirm that an unreadable or missing path still throws FileNotFoundException. An instrumented test could also check that returning to the activity after adding a picture to the folder shows it at the first grid position.

@@ -1,10 +1,11 @@
 /*
- * Shows the files in a folder named after the app at the root of external storage, in reverse name
- * order, in a grid built by Pink_info_CustomAdapterTwo. onCreate creates the folder if it is
- * missing and fills the public static filePaths through getListFiles; if listing fails, it toasts
- * and returns to the main screen. The back button and system back both finish this screen, start
- * the main screen, and show the interstitial when loaded. deleteFromList removes one entry from
- * filePaths and rebinds the grid.
+ * Shows the picture files in a folder named after the app at the root of external storage, newest
+ * first, in a grid built by Pink_info_CustomAdapterTwo. Subfolders and files that are not pictures
+ * are left out. Each onResume reloads the grid: it creates the folder if it is missing and fills
+ * the public static filePaths from getListFiles; if listing fails, it toasts and returns to the
+ * main screen. The back button and system back both finish this screen, start the main screen,
+ * and show the interstitial when loaded. deleteFromList removes one entry from filePaths and
+ * rebinds the grid.
  */
 package com.elvonix.editor.moneyphotoeditor;
 
@@ -30,15 +31,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Pink_info_MyCreation extends AppCompatActivity {
 
 	ImageView back;
 	GridView g;
 	/**
-	 * Shared by onCreate, getListFiles, deleteFromList and the adapter, all of which work on this
-	 * one list.
+	 * Rebuilt by loadCreations on every onResume and shared with deleteFromList and the adapter,
+	 * all of which work on this one list.
 	 */
 	public static ArrayList<Pink_info_JayItem> filePaths;
 	ArrayList<Pink_info_JayItem> LIFOList;
@@ -46,6 +49,8 @@
 	Pink_info_CustomAdapterTwo adapter;
 	Toolbar toolbar;
 	InterstitialAd entryInterstitialAd;
+	/** Lower-case name endings of the files the grid shows. */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -67,7 +72,39 @@
 		back=(ImageView)findViewById(R.id.back);
 		
 		g=(GridView)findViewById(R.id.stickerGridview);
-		// Recreated on each onCreate so entries from an earlier visit do not carry over.
+		// The grid is filled in onResume, so pictures saved or removed while this screen was in
+		// the background show up when the user comes back to it.
+		back.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				finish();
+				Intent ijk = new Intent(Pink_info_MyCreation.this,Pink_info_MainActivity.class);
+				startActivity(ijk);
+				if (entryInterstitialAd.isLoaded()) 
+				{
+					entryInterstitialAd.show();
+				}
+			}
+		});
+	}
+
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		loadCreations();
+	}
+
+	/**
+	 * Fills filePaths with the pictures in the creations folder, newest first, and binds a fresh
+	 * adapter to the grid. If the folder cannot be listed, the user goes back to the main screen.
+	 */
+	private void loadCreations()
+	{
+		// Recreated on each load so entries from an earlier visit do not carry over.
 		filePaths = new ArrayList<Pink_info_JayItem>();
 		try {
 			String dir = Environment.getExternalStorageDirectory().getPath();
@@ -81,98 +118,79 @@
 				path.mkdirs();
 			}
 
-			// The path string names the same folder as path above. The returned list is ignored
-			// because results land in filePaths.
-			getListFiles(new File(dir + "/"+ application_Name));
-		} catch (FileNotFoundException e)
-		{
-			// After this catch, onCreate keeps going, so the grid still gets an adapter over
-			// whatever filePaths holds while the activity finishes.
-			Toast toast = Toast.makeText(this, "No Files", Toast.LENGTH_SHORT);
-
-			toast.show();
-			finish();
-			Intent i = new Intent(this,Pink_info_MainActivity.class);
-			startActivity(i);
-		}catch (ClassNotFoundException e) 
-		{
-			Toast toast = Toast.makeText(this, "No Files", Toast.LENGTH_SHORT);
-
-			toast.show();
-			finish();
-			Intent i = new Intent(this,Pink_info_MainActivity.class);
-			startActivity(i);
-		}catch (IOException e) 
-		{
-			Toast toast = Toast.makeText(this, "No Files", Toast.LENGTH_SHORT);
-
-			toast.show();
-			finish();
-			Intent i = new Intent(this,Pink_info_MainActivity.class);
-			startActivity(i);
-		}
-
-		if(filePaths!=null)
-		{
-			adapter =new Pink_info_CustomAdapterTwo(this,R.layout.pink_info_single_image, filePaths);
-			g.setAdapter(adapter);
-		}
-		else
-		{
-			Toast toast = Toast.makeText(this, "No Files", Toast.LENGTH_SHORT);
-			toast.show();
-			finish();
-			Intent i = new Intent(this,Pink_info_MainActivity.class);
-			startActivity(i);
-		}
-		back.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				finish();
-				Intent ijk = new Intent(Pink_info_MyCreation.this,Pink_info_MainActivity.class);
-				startActivity(ijk);
-				if (entryInterstitialAd.isLoaded()) 
-				{
-					entryInterstitialAd.show();
-				}
-			}
-		});
-	}
-
-
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private List<File> getListFiles(File parentDir) throws FileNotFoundException, IOException, ClassNotFoundException {
+			// The path string names the same folder as path above.
+			List<File> images = getListFiles(new File(dir + "/"+ application_Name));
+			for (File image : images)
+			{
+				filePaths.add(new Pink_info_JayItem(image.getAbsolutePath()));
+			}
+		} catch (IOException e)
+		{
+			leaveWithNoFiles();
+			return;
+		}
+
+		adapter =new Pink_info_CustomAdapterTwo(this,R.layout.pink_info_single_image, filePaths);
+		g.setAdapter(adapter);
+	}
+
+	private void leaveWithNoFiles()
+	{
+		Toast toast = Toast.makeText(this, "No Files", Toast.LENGTH_SHORT);
+		toast.show();
+		finish();
+		Intent i = new Intent(this,Pink_info_MainActivity.class);
+		startActivity(i);
+	}
+
+	private static boolean isCreationImage(File file)
+	{
+		if (!file.isFile())
+		{
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS)
+		{
+			if (name.endsWith(extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<File> getListFiles(File parentDir) throws FileNotFoundException {
 		ArrayList<File> inFiles = new ArrayList<File>();
 		// listFiles gives null when the path is missing or unreadable; that is reported as no files
-		// through the FileNotFoundException catch in onCreate.
+		// through the IOException catch in loadCreations.
 		File[] files = parentDir.listFiles();
 		if (files == null) throw new FileNotFoundException(parentDir.getPath());
-		// Collections.sort orders Files by File.compareTo, a comparison of path names, before they
-		// are copied into the array.
-		ArrayList fileList = new ArrayList(Arrays.asList(files));
-		Collections.sort(fileList);
-		File[] newf = new File[fileList.size()];
-		for(int ff =0;ff<fileList.size();ff++)
-		{
-			newf[ff]=(File) fileList.get(ff);
-		}
-
-		// Add the sorted files in reverse order
-		for (int i = newf.length, j = 1; i > 0; i--, j++)
-		{
-
-
-			// j runs from 1 to the length, so newf.length - j walks from the last index to the
-			// first; sorted [a, b, c] is added as c, b, a.
-			String filePath = newf[newf.length - j].getAbsolutePath();
-			Pink_info_JayItem obt = new Pink_info_JayItem(filePath);
-			filePaths.add(obt);
-
-		}
-
-		// The returned list is always empty; the results go into filePaths.
+		// Subfolders and files the grid cannot draw as pictures are left out.
+		for (File file : files)
+		{
+			if (isCreationImage(file))
+			{
+				inFiles.add(file);
+			}
+		}
+
+		// Newest first. Equal or unknown (0) times fall back to reverse path name order, so sorted
+		// [a, b, c] with one shared time comes out as c, b, a.
+		Collections.sort(inFiles, new Comparator<File>() {
+
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				if (left != right)
+				{
+					return left > right ? -1 : 1;
+				}
+				return b.compareTo(a);
+			}
+		});
+
 		return inFiles;
 	}
 
